The sign-in form gives almost no feedback about where a sign-in stands. Each tap on the login button sends another request, even while an earlier one is unanswered, and nothing on screen shows that one is running. A failed check shows only a toast, and the keyboard cannot submit the form.

Allow one request at a time, and show when one is running. Until the reply arrives, everything except going back and the password eye icon should be locked. The login button should look dimmed until the input is long enough, but still explain itself when tapped. The cursor should go to the field that needs fixing, or to the password after a refusal. The keyboard should move from phone to password and then submit.

Login runs its length checks and then hands the phone and password text straight to RequestDao. Nothing records that a request has been sent, so the method behaves the same on the second tap as on the first. The callbacks show a toast and, on success, save the uuid and finish the screen. Between the tap and the reply, the screen looks exactly as it did before the tap.

On a slow connection that silence invites a second tap. Take an 11-digit phone number with the password "abc123" and two quick taps on btn_login. Under the present lines both taps pass every check, so RequestDao receives two identical logins. If both replies carry rcode 1 and a content list, the uuid is saved twice and finish() is called twice. With the new lines the first tap sets isLoggingIn, and any further call to Login returns before it reaches RequestDao.

The root of this is that the form has no notion of its own state. I add one boolean for "a request is waiting for its reply" and derive the rest from it and the two text fields. changeLoggingIn is the only place that writes the boolean after construction, and it always calls refreshForm, so the flag and the screen cannot drift apart.

refreshForm sets the title to "登录中…" while a request runs and back to "登录" afterwards. I use the title because tv_title already has its text set from code, so it is certain to accept text. I would rather not assume that btn_login is a widget with a text property. The button gets only isEnabled and alpha, which every View has. The fixed title assignment in intView goes away, because onCreate now calls refreshForm right after intView and sets the same "登录".

While the request runs I disable both fields, the clear button, the login button, the register and forgotten-password links and the WeChat button. The request carries a copy of the text, so later typing could not corrupt it, but the screen would then show credentials other than the ones being checked. The other controls either change the input or start a competing way in. The back button stays enabled on purpose, since a user must always be able to leave a slow request. The eye icon also stays usable, because it changes only how the password is displayed.

The second gap is in how the checks report. With a 7-digit phone number and the password "secret1", the present code shows "请输入正确的手机号码！" and returns, and the user still has to find the field and place the cursor. With the new lines the toast is the same, but focus moves to ed_userPhone with the cursor at position 7, ready for the missing digits. No request is sent in either case.

I keep the toasts rather than switching to the error marker that EditText offers. That marker draws its icon at the end of the field, where the clear button probably sits, and it would also change how the messages look. Moving the focus solves the real problem without touching the wording.

The checks keep their order and their limits. An empty phone field is reported first, then one with 1 to 10 characters, then a password shorter than 6 characters. The present condition on the password tests for zero length and for less than 6, and the second test already covers the first, so one comparison is enough. The two limits move into isPhoneComplete and isPwdComplete so that the look of the button and the decision to send can never disagree.

The login button is drawn at half strength until both fields are long enough, and again while a request is running. I considered disabling it for incomplete input, but a disabled button ignores taps, and the user would then never see the toast that says what is missing. So it is really disabled only during a request. The watchers call refreshLoginButton rather than refreshForm, because resetting the title on every keystroke would be needless work. The password field needs a watcher of its own for this.

For the keyboard, the phone field asks for a Next action and the password field for Done. Next goes explicitly to ed_userPwd, because the default focus search might choose some other control between the two. Done calls Login, so it passes through the same checks and the same guard as the button. Both listeners return false for any other action, which leaves the platform's handling in place. Setting imeOptions from code replaces whatever the layout declares, and the Done key appears only on a single-line field, so the layout's input types are worth a look. I do not force single-line mode from code, because that call also replaces the transformation method that the password display depends on.

In onSuccess the unlock comes first, ahead of the log call and the toast. A null reply still throws at t!!.desc, as it does now, but the form is no longer locked by then. When rcode is not 1, the cursor goes to the password, since that is the likeliest thing to retype. In onFail the form unlocks without choosing a field, because a transport failure says nothing about the input and the user can simply tap again. A reply with rcode 1 but no content leaves the screen open as before, now unlocked.

Two assumptions about the request layer still have to be checked. The callbacks now touch views, so they must arrive on the main thread, which is probably true already because they show toasts and finish the screen. Every request must also end in onFail or onSuccess. If some path ended in neither, the form would stay locked, although the back button would still work and reopening the screen would give a fresh form.

The flag belongs to one activity instance. If the screen is recreated during a request, for example by rotation, the new instance starts unlocked while the old request is still running. Carrying a running request across instances would mean moving it out of the activity, which is a much larger step than this form needs. RegisterActivity and KYZXFragment open the screen with a plain Intent, and that keeps working because onCreate needs nothing new from it. Login and intView also keep their names and signatures.

Tests should pin down that two calls to Login with valid input produce a single RequestDao call, and that a further call is possible after either callback. They should also check the boundaries, with 10 and 11 phone characters and with 5 and 6 password characters, for both the button's alpha and whether a request goes out. Finally, they should cover focus after each failed check and after a reply whose rcode is not 1, and that the Done action sends the same request as the button.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in by phone number and password, with links to registration and password recovery,
  * plus a WeChat authorization request. onCreate inflates the layout, and intView wires every
- * control. The login button calls Login, which checks the fields locally before sending them
+ * control. The login button and the keyboard's Done key call Login, which checks the fields
+ * locally and sends one request at a time; isLoggingIn is true until its reply arrives, and
+ * refreshForm locks the form and changes the title to match. The fields are sent
  * through RequestDao. A reply whose rcode is 1 saves the member's uuid under "accGuId" in SPUtils
  * and closes the screen. The eye icon flips isShowPawd, which holds the mode the next tap will
  * apply.
@@ -14,7 +16,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 
 import com.dalnetix.xyrmembers.R
 import com.dalnetix.xyrmembers.net.Entity.LoginEntity
@@ -34,11 +40,15 @@
     // alternates between masked and shown.
     private var isShowPawd=false
 
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private var isLoggingIn=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginActivity = this
         setContentView(R.layout.activity_login)
         intView()
+        refreshForm()
     }
 
     // Creates a new WeChat API object in Common.wx_api and registers the app id with it; this runs
@@ -48,6 +58,69 @@
         // 将该app注册到微信
         Common.wx_api.registerApp(Common.APP_ID)
     }
+
+    // These limits decide both how the login button looks and whether Login sends a request.
+    private fun isPhoneComplete(): Boolean {
+        return ed_userPhone.text.length >= 11
+    }
+
+    private fun isPwdComplete(): Boolean {
+        return ed_userPwd.text.length >= 6
+    }
+
+    private fun changeLoggingIn(loggingIn: Boolean) {
+        isLoggingIn = loggingIn
+        refreshForm()
+    }
+
+    // Locks everything that edits the input or starts another way in while a request is running.
+    // The back button stays usable so that the user can always leave.
+    private fun refreshForm() {
+        tv_title.text = if (isLoggingIn) "登录中…" else "登录"
+        ed_userPhone.isEnabled = !isLoggingIn
+        ed_userPwd.isEnabled = !isLoggingIn
+        img_close.isEnabled = !isLoggingIn
+        btn_login.isEnabled = !isLoggingIn
+        tv_register.isEnabled = !isLoggingIn
+        tv_forgotPassword.isEnabled = !isLoggingIn
+        img_wx_login.isEnabled = !isLoggingIn
+        refreshLoginButton()
+    }
+
+    // Dims the button unless a tap would send a request. With incomplete input it still takes
+    // taps, so that Login can say what is missing.
+    private fun refreshLoginButton() {
+        val ready = !isLoggingIn && isPhoneComplete() && isPwdComplete()
+        btn_login.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    // Shows the message, puts the cursor in the field to correct and returns false for checkInput.
+    private fun rejectInput(field: EditText, message: String): Boolean {
+        ToastCustom.toast(message)
+        focusField(field)
+        return false
+    }
+
+    // Checks run in order and stop at the first failure: an empty phone field, then a phone number
+    // that is too short, then a password that is too short.
+    private fun checkInput(): Boolean {
+        if(ed_userPhone.text.length==0){
+            return rejectInput(ed_userPhone, "请输入手机号码！")
+        }
+        if(!isPhoneComplete()){
+            return rejectInput(ed_userPhone, "请输入正确的手机号码！")
+        }
+        if(!isPwdComplete()){
+            return rejectInput(ed_userPwd, "请输入正确的密码,密码六位以上！")
+        }
+        return true
+    }
+
      fun intView() {
          img_back.setOnClickListener(object:View.OnClickListener{
              override fun onClick(p0: View?) {
@@ -55,7 +128,6 @@
              }
 
          })
-         tv_title.text = "登录"
          tv_register.setOnClickListener(object:View.OnClickListener{
              override fun onClick(p0: View?) {
                  var intent= Intent(this@LoginActivity,RegisterActivity::class.java)
@@ -87,6 +159,7 @@
              }
 
              override fun afterTextChanged(p0: Editable?) {
+                 refreshLoginButton()
                  // The clear button is shown only while the phone field holds text.
                  if (ed_userPhone.text.length == 0) {
 
@@ -111,6 +184,42 @@
                  img_close.visibility = View.GONE
 
 
+             }
+         })
+
+         ed_userPwd.addTextChangedListener(object : TextWatcher {
+             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+             }
+
+             override fun afterTextChanged(p0: Editable?) {
+                 refreshLoginButton()
+             }
+
+             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+             }
+         })
+
+         // The keyboard leads from the phone field to the password field and then submits.
+         ed_userPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+         ed_userPhone.setOnEditorActionListener(object:TextView.OnEditorActionListener{
+             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+                 if (p1 != EditorInfo.IME_ACTION_NEXT) {
+                     return false
+                 }
+                 focusField(ed_userPwd)
+                 return true
+             }
+         })
+         ed_userPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+         ed_userPwd.setOnEditorActionListener(object:TextView.OnEditorActionListener{
+             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
+                 if (p1 != EditorInfo.IME_ACTION_DONE) {
+                     return false
+                 }
+                 Login()
+                 return true
              }
          })
 
@@ -155,34 +264,23 @@
      * 登录
      */
     fun Login() {
-        // Checks run in order and stop at the first failure: 0 digits, then 1 to 10 digits (so a
-        // 7-digit entry is rejected), then a password shorter than 6 characters; 11 or more digits
-        // pass.
-        if(ed_userPhone.text.length==0){
-            ToastCustom.toast("请输入手机号码！")
+        // A call made while a reply is still pending is ignored.
+        if(isLoggingIn || !checkInput()){
             return
         }
-
-        if(ed_userPhone.text.length > 0 && ed_userPhone.text.length < 11){
-            ToastCustom.toast("请输入正确的手机号码！")
-            return
-
-        }
-
-        if(ed_userPwd.text.length ==0 ||ed_userPwd.text.length < 6){
-            ToastCustom.toast("请输入正确的密码,密码六位以上！")
-            return
-
-        }
-        // Sends the phone and password text as typed; a transport failure only shows a retry
-        // toast.
+        // Sends the phone and password text as typed; a transport failure unlocks the form and
+        // shows a retry toast.
+        changeLoggingIn(true)
         RequestDao.getInstance().Login(ed_userPhone.text.toString(), ed_userPwd.text.toString(), object : CallBack<LoginEntity>() {
             override fun onFail(e: Throwable?) {
+                changeLoggingIn(false)
                 ToastCustom.toast("请求失败，请稍后重试")
             }
 
             override fun onSuccess(t: LoginEntity?) {
 
+                // Unlocks first, so that no kind of reply can leave the form locked.
+                changeLoggingIn(false)
                 L.e("t="+t)
                 // The server's desc is shown for every reply, successful or not; a null reply
                 // throws here.
@@ -197,6 +295,9 @@
                         finish()
                     }
 
+                }else{
+                    // Refused by the server: the password is the likeliest thing to retype.
+                    focusField(ed_userPwd)
                 }
 
             }
